Tapping save several times while an update is still running sends one profile update per tap. Each tap also gets its own result toast. Save should go inactive while a request is in flight, ignore further taps, and come back only if the update fails.

Today save() checks the nickname, maps the checked radio button to a sex code and then calls updatePersonalInfo. It observes the LiveData that this call returns. Nothing records that a request is already pending. A second tap on R.id.save before the first result arrives runs the whole method again. That means a second updatePersonalInfo call, a second observer and a second toast. For example, two quick taps with the nickname "abc" today give two requests and two "success" toasts, and finish() is called twice. With the change, the second tap returns at once, so there is exactly one request and one toast.

I want a single boolean field, mSaving, next to mFilled. I also want the save button itself disabled so the user can see that the tap was taken. The file already reaches the button through findViewById(R.id.save). Calling setEnabled on the View this returns needs no new import and no extra field for the button. A disabled button alone would probably be enough in practice. The flag still makes save() safe against any path that calls it directly, and it costs one check at the top. The check comes before nickname validation, because a pending request already passed validation.

The flag is set only after validation succeeds. An empty nickname still shows the user_edit_nickname_empty toast and leaves save usable. In the observer, a true result keeps the toast-and-finish path, and the button stays disabled while the activity closes. A false result shows the failure toast, clears mSaving and enables the button again, so the user can fix the form and retry. The comment above the call says that each tap observes its own LiveData, and it becomes wrong, so it needs rewriting. On recreation, mSaving starts out false again and the old observer goes away with the old activity. A tap after rotation would therefore send a fresh request, which I accept for now.

A test should tap save twice before the update completes and check that updatePersonalInfo runs once. It should also check that a false result enables R.id.save again.

@@ -41,6 +41,10 @@
      * Guards the fill, so later profile emissions do not replace what the user has typed.
      */
     private boolean mFilled;
+    /**
+     * Set while an update is in flight, so further taps on save send no second request.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +80,9 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
         String nickname = mNicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastHelper.show(this, R.string.user_edit_nickname_empty, Toast.LENGTH_SHORT);
@@ -84,13 +91,18 @@
         int checked = mSexGroup.getCheckedRadioButtonId();
         // Neither button checked gives 0.
         int sex = checked == R.id.sex_male ? SEX_MALE : checked == R.id.sex_female ? SEX_FEMALE : 0;
-        // Each tap observes the LiveData this call returns: true shows the success toast and
-        // closes, false shows the failure toast and keeps the form open.
+        mSaving = true;
+        findViewById(R.id.save).setEnabled(false);
+        // Only one request is in flight at a time: true shows the success toast and closes, false
+        // shows the failure toast, enables save again and keeps the form open.
         mUserInfoViewModel.updatePersonalInfo(nickname, sex, mProfileEdit.getText().toString().trim())
                 .observe(this, saved -> {
                     ToastHelper.show(this, saved ? R.string.user_edit_success : R.string.user_edit_failed, Toast.LENGTH_SHORT);
                     if (saved) {
                         finish();
+                    } else {
+                        mSaving = false;
+                        findViewById(R.id.save).setEnabled(true);
                     }
                 });
     }
